The feedback dialog loses its work whenever it is recreated. If the screen rotates or the system reclaims the app while the user is in the camera or gallery, every attached image disappears. A photo that was just taken is also silently dropped, because the new dialog no longer knows where the capture was written. The dialog should keep its attached images and any pending camera capture across recreation. A returning photo should still be attached, and the add button should show the right state for the restored count. A cancelled capture should not leave a stale target behind.

The dialog keeps two pieces of state that only live in memory. The first is the attachment list inside the adapter behind attachmentAdapter$delegate. That adapter is a lazy value created with an empty ArrayList the first time getAdapter is called. The second is cameraUri, a plain field set by the openCamera callback and read back in onCameraResult. Neither is written anywhere when the fragment saves its state. The class has no onSaveInstanceState, and onCreate only calls setStyle, so a recreated instance always starts with an empty adapter and a null cameraUri.

This matters more for this dialog than for most. Its whole attachment flow sends the user into another app: the camera through takePictureLauncher, or the system picker through imagePickerLauncher. That is exactly when the host activity is most likely to be destroyed, either by a rotation in the camera app or by the system reclaiming memory. The activity result launchers are built to survive that, because they are registered in the constructor and the result is redelivered to the new instance. But the new instance has lost the context the result depends on.

Take a concrete case under the present lines. The user attaches two gallery images and rotates the device. The fragment manager recreates the dialog from its class name tag, the constructor builds a fresh lazy adapter, and setupViews hands that empty adapter to the RecyclerView. Both images are gone. The title and the checked chips probably come back on their own, because framework views with ids save their own state. So the screen looks half restored, which is worse than a clean reset.

The camera case is sharper. requestCameraPermission calls openCamera, and its callback stores the target in cameraUri. If the host is destroyed while the camera app is in front, the result with code -1 arrives at a new instance whose cameraUri is null. onCameraResult checks the result code, finds no URI, and does nothing. The photo the user just took is written to storage but never attached, and nothing tells them so.

I want the fragment to write both pieces into its instance state and read them back. I add onSaveInstanceState. It puts cameraUri under one key when it is set, and the current attachment URIs under another key when there are any. Uri is Parcelable, so putParcelable and putParcelableArrayList carry them directly. No new format is needed, and nothing outside the Bundle depends on these keys.

Reading back is split by timing. cameraUri has to be in place before the redelivered camera result arrives. AndroidX dispatches that result once the fragment is started, so restoring it in onCreate is early enough. onCreate already receives savedInstanceState, so it calls a small restoreState helper when the bundle is non-null. The attachments are different. I could push them into the adapter in onCreate, since requireContext works there. But the add button's scale also has to match the restored count, and that button only exists once the view does. So restoreState parks the list in a new pendingRestoredUris field, and setupViews drains it after the RecyclerView has its adapter. setupViews runs from onViewCreated after super, so getView and the lazy lookups are valid there.

The drain step adds each URI through addUri and then clears the pending field, so a second setupViews never adds them twice. It then sets the add button's scale directly. Running addAttachment's animation once per image would be wrong here: it animates from the current scale and starts an animation per item, which is pointless for state that existed before. The keyframe in addAttachment reads getScaleX as its start value and probably scales both axes, so I set scaleX and scaleY together. The threshold of 4 now appears in two places, addAttachment and the restore step, so I lift it into a MAX_ATTACHMENTS constant. I also adjust addAttachment's comment to refer to it. The behaviour stays identical: fewer than 4 gives a scale of 1, otherwise 0.

Collecting URIs for saving needs care in one case. onSaveInstanceState could run while restored URIs are still waiting, before setupViews has drained them. If the save read only the adapter, it would write an empty list and lose them for good. So collectAttachments first copies pendingRestoredUris if it is set. It then appends the adapter's URIs only if attachmentAdapter$delegate.isInitialized(). That check also avoids creating the adapter during a save when no view was ever built. Because the drain clears the pending field, the two sources never overlap.

The adapter's getUris is already passed to sendEmail as the attachment collection. I copy it into a fresh ArrayList with addAll. That assumes it is a collection of Uri, which its use probably implies, and it means a later change to the adapter's list cannot touch the saved copy. Saving what the adapter holds, rather than keeping a mirror list in the fragment, keeps the saved state correct if the adapter lets users remove images.

Reading the Bundle has an API split. From API 33 the typed getParcelable(key, Uri.class) and getParcelableArrayList(key, Uri.class) are the supported calls, and the untyped ones are deprecated. The file already branches on Build.VERSION.SDK_INT for permissions, so I do the same in two small static readers and mark them with SuppressWarnings for the deprecated branch. An empty restored list is treated as nothing pending.

onCameraResult needs one more adjustment now that cameraUri is persisted. Today a cancelled capture leaves cameraUri set, because only the -1 branch clears it. That was harmless while the field died with the instance. Now the stale target would be saved, restored, and still waiting for a later result. So the handler takes the URI and clears the field for every result, and attaches only when the code is -1 and a URI was stored. For a successful capture the outcome is the same as before. A cancelled capture now forgets its target. A later capture always gets a fresh URI from openCamera anyway, so nothing that worked before stops working.

With the new lines, the two-image rotation gives this: the bundle holds a list of two URIs, onCreate parks them, setupViews adds both, the count is 2, which is below 4, and the button keeps scale 1. With four restored images the count equals MAX_ATTACHMENTS, and the button is set straight to 0, matching what the animation would have left. In the camera case the new instance reads cameraUri back in onCreate. The redelivered -1 result finds it, calls addAttachment, and the photo appears.

Some comments have to change because they would become false. The header gains a sentence about surviving recreation. The cameraUri comment no longer says only a successful capture clears it. The adapter comment notes that its URIs are saved. The onViewCreated comment mentions that setupViews also places restored attachments. Callers are unaffected: MainActivity still calls Companion.showDialog, and the permission callbacks still reach onAddCameraClicked and onAddGalleryClicked unchanged.

A test should create the dialog, add URIs, recreate it through the fragment scenario, and check that the adapter holds the same URIs in the same order and that the add button's scale matches the count on both sides of four. A second case should set cameraUri, recreate the dialog, and deliver a -1 result, expecting the URI to be attached once and cameraUri to be null afterwards. A third should deliver a cancelled result and check that cameraUri is cleared and absent from the next saved bundle.

@@ -5,7 +5,8 @@
  * either retries the request, which then finds everything granted and opens the camera or picker,
  * or it shows a rationale whose OK button retries. The returned URI goes into the attachment
  * adapter. Views are found through lazy lookups, and an auto-start dialog helper is suppressed
- * while the view exists.
+ * while the view exists. The attached images and a pending camera capture are kept in the saved
+ * instance state, so they survive the dialog being recreated while another app is in front.
  */
 package app.dialog2;
 
@@ -59,15 +60,38 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Bundle key for the pending camera capture target, kept so that a capture which outlives this
+     * instance can still be attached by the recreated one.
+     */
+    private static final String STATE_CAMERA_URI = "rate_feedback_camera_uri";
+    /**
+     * Bundle key for the attached image URIs.
+     */
+    private static final String STATE_ATTACHMENTS = "rate_feedback_attachments";
+    /**
+     * Number of attached images at which the add button is hidden.
+     */
+    private static final int MAX_ATTACHMENTS = 4;
+
+    /**
      * The adapter is created on first access with requireContext, so it must not be touched before
-     * the fragment is attached. It holds the URIs sent with the email.
+     * the fragment is attached. It holds the URIs sent with the email. Its URIs are written to the
+     * saved state in onSaveInstanceState, so attachments survive the fragment being recreated.
      */
     public final Lazy attachmentAdapter$delegate;
     /**
-     * Target URI of the pending camera capture. The openCamera callback sets it, and a successful
-     * capture result consumes and clears it.
+     * Target URI of the pending camera capture. The openCamera callback sets it, and the capture
+     * result consumes and clears it whether or not the capture succeeded. It is saved with the
+     * instance state and read back in onCreate, because the host may be destroyed while the camera
+     * app is in front, and the result then arrives at a new instance.
      */
     public Uri cameraUri;
+    /**
+     * Attachment URIs read back from saved state in onCreate. They wait here until setupViews puts
+     * them into the adapter, and the field is cleared once that has happened. Null when nothing is
+     * waiting.
+     */
+    public ArrayList<Uri> pendingRestoredUris;
     /**
      * Each view lookup is lazy and caches its first result, even null. The first access must
      * therefore come after the fragment's view exists, as it does in setupViews, which runs from
@@ -192,16 +216,14 @@
     }
 
     public static final void onCameraResult(RateFeedbackDialog dialog, ActivityResult result) {
-        // Only a result code of -1 (Activity.RESULT_OK) with a stored URI adds an attachment.
-        // Clearing the URI afterwards stops a later result from adding the same image twice.
-        if (result.getResultCode() == -1) {
-            Uri uri = dialog.cameraUri;
-            if (uri != null) {
-                if (uri != null) {
-                    dialog.addAttachment(uri);
-                }
-                dialog.cameraUri = null;
-            }
+        // The pending URI is taken and cleared for every result, so a cancelled capture does not
+        // leave a stale target behind to be saved with the instance state. Only a result code of
+        // -1 (Activity.RESULT_OK) with a stored URI adds an attachment, and clearing the URI stops a
+        // later result from adding the same image twice.
+        Uri uri = dialog.cameraUri;
+        dialog.cameraUri = null;
+        if (result.getResultCode() == -1 && uri != null) {
+            dialog.addAttachment(uri);
         }
     }
 
@@ -222,14 +244,14 @@
         // The URI is added first so that the item count read below already includes the new image.
         getAdapter().addUri(uri);
         View addButton = getAddButton();
-        // The add button's scale animates from its current value to 1 while fewer than 4 images
-        // are attached, and to 0 otherwise. Example: the fourth image makes the count 4, so the
-        // button shrinks to 0.
+        // The add button's scale animates from its current value to 1 while fewer than
+        // MAX_ATTACHMENTS (4) images are attached, and to 0 otherwise. Example: the fourth image
+        // makes the count 4, so the button shrinks to 0.
         transitionManager.start(0L, new StarAnimator.Step[]{
             StarAnimator.Step.builder.build(StarAnimator.Step.DEFAULT_DURATION, 1, 0, null, null, 0L, null, new StarAnimator.Keyframe[]{
                 StarAnimator.Keyframe.factory.create(
                     addButton != null ? addButton.getScaleX() : 0.0f,
-                    getAdapter().getItemCount() < 4 ? 1.0f : 0.0f,
+                    getAdapter().getItemCount() < MAX_ATTACHMENTS ? 1.0f : 0.0f,
                     3,
                     getAddButton()
                 )
@@ -385,6 +407,48 @@
         // The style is set in onCreate, before onCreateDialog builds the dialog, so the theme
         // applies to that dialog.
         setStyle(STYLE_NO_TITLE, R.style.style_dialog_feedback);
+        // A recreated dialog reads back its pending camera target here, before any redelivered
+        // capture result arrives, and parks its attachments until the view exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Uri pendingCamera = this.cameraUri;
+        if (pendingCamera != null) {
+            outState.putParcelable(STATE_CAMERA_URI, pendingCamera);
+        }
+        ArrayList<Uri> attachments = collectAttachments();
+        if (!attachments.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+        }
+    }
+
+    public final void restoreState(Bundle state) {
+        this.cameraUri = readUri(state, STATE_CAMERA_URI);
+        ArrayList<Uri> attachments = readUriList(state, STATE_ATTACHMENTS);
+        this.pendingRestoredUris = attachments != null && !attachments.isEmpty() ? attachments : null;
+    }
+
+    /**
+     * URIs still waiting to be restored come first, then those held by the adapter. The adapter is
+     * read only if it already exists, so saving never creates it. Restored URIs are cleared once
+     * they are in the adapter, so the two sources never overlap.
+     */
+    public final ArrayList<Uri> collectAttachments() {
+        ArrayList<Uri> attachments = new ArrayList<>();
+        ArrayList<Uri> pending = this.pendingRestoredUris;
+        if (pending != null) {
+            attachments.addAll(pending);
+        }
+        if (this.attachmentAdapter$delegate.isInitialized()) {
+            attachments.addAll(getAdapter().getUris());
+        }
+        return attachments;
     }
 
     @Override
@@ -413,13 +477,29 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         AutoStartDialogHelper.INSTANCE.setSuppressed(true);
-        // setupViews runs after super, so getView returns the new view and the lazy lookups find
-        // their widgets.
+        // setupViews runs after super, so getView returns the new view, the lazy lookups find
+        // their widgets, and restored attachments can be placed into the adapter.
         setupViews();
     }
 
     public final ImageUriAdapter getAdapter() {
         return (ImageUriAdapter) this.attachmentAdapter$delegate.getValue();
+    }
+
+    @SuppressWarnings("deprecation")
+    public static final Uri readUri(Bundle state, String key) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return state.getParcelable(key, Uri.class);
+        }
+        return state.getParcelable(key);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static final ArrayList<Uri> readUriList(Bundle state, String key) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return state.getParcelableArrayList(key, Uri.class);
+        }
+        return state.getParcelableArrayList(key);
     }
 
     public final View getSendButton() {
@@ -483,6 +563,30 @@
             // attached.
             recycler.setAdapter(getAdapter());
         }
+        restoreAttachments();
+    }
+
+    /**
+     * Puts the URIs read back from saved state into the adapter once, then sets the add button's
+     * scale straight to the value addAttachment would have animated to for that count, without
+     * running the animation again for images that were already attached.
+     */
+    public final void restoreAttachments() {
+        ArrayList<Uri> restored = this.pendingRestoredUris;
+        if (restored == null) {
+            return;
+        }
+        this.pendingRestoredUris = null;
+        ImageUriAdapter adapter = getAdapter();
+        for (Uri uri : restored) {
+            adapter.addUri(uri);
+        }
+        View addButton = getAddButton();
+        if (addButton != null) {
+            float scale = adapter.getItemCount() < MAX_ATTACHMENTS ? 1.0f : 0.0f;
+            addButton.setScaleX(scale);
+            addButton.setScaleY(scale);
+        }
     }
 
     public static final void onToolbarNavigationClick(RateFeedbackDialog dialog, View view) {
